The profile screen is harder to follow than its behaviour warrants. It reads the UI state again in several places and needs explicit casts to recover types its own branches have already established, one of them inside the list's title item. The same loading cell is spelled out twice, and the whole logout confirmation dialog sits inline at the bottom of the screen. Simplify this so each state is examined once, the loading look has a single definition, and the dialog's wiring reads separately from the screen. What the user sees and what logging out does must not change.

The root of the awkwardness is that uiState is a delegated property, so Kotlin cannot smart-cast it after an is-check. The present code says so itself in the comment above the cast in the Failed branch. Every branch that needs a more specific type therefore has to go back to uiState and either cast it or copy part of it into a local. The checks and the uses are separated, and the compiler only guards the checks.

The Failed branch shows the small version of this. It has just matched UiModel.Failed, then declares failed as uiState cast to the same type, only to read the message. The Success branch does something similar in a milder form: it copies uiState.data into data and then opens a when over data on the next line. Neither is wrong, but both are ceremony around a value that could be captured once.

The title item is the version I like least. Its Text takes the title from uiState.data cast to ProfileDisplayModel.Ui, although the enclosing branch already has that value in data. The item's content is a lambda that can run later than the check that justified it, and it reads the delegated state afresh. If the state had moved on to a Logout model by then, the cast would throw. The parent probably recomposes first and removes the list, so I do not claim this is a live crash, but the code relies on that order for no benefit.

The fix for all three is to bind the when subject to a local, state, and use that from then on. A local val is stable, so the Failed branch can read state.message directly and the Success branch can open its own when on state.data, bound as data. The title then becomes data.ui.title, which is smart-cast and remains valid inside the lambda because data never changes after it is captured.

I considered keeping the delegate and dropping it in favour of a plain State object with value reads. That does not help, since a value getter is not smart-castable either, and it would touch the declaration for nothing. Binding in the when header is the smallest construct that gives the compiler what it needs, and it keeps the name scoped to the branches that use it.

One thing to watch is whether a captured value can go stale. uiState is still read in the when header, within the screen's own composition, so a new emission recomposes the screen and rebinds both state and data. With a title of "Profile" the item shows "Profile" today through the cast and shows it afterwards through data. If a later Ui model carries "My account", recomposition captures that model and the item shows "My account" as before.

The Failed branch works out equally. Given a message of "Offline", the present code reads it through failed and passes "Offline" to ErrorRetry; the new code reads it through state and passes the same string. Given a null message, both fall back to helper.getString with R.string.profile_failed. The fallback expression and the retry callback keep their form, so only the route to the message differs.

The second duplication is the loading cell. The Loading branch and the branch for an empty blockList both call CellLoading with a Modifier whose background is the theme's primary background colour. They are meant to look identical, since a user moving from one to the other should not notice a change, yet nothing ties them together. I want one private composable, ProfileLoadingCell, that owns that styling, with both branches calling it.

It would be tempting to go further and merge the two conditions, deciding up front whether the screen is loading. I leave that alone, because the empty-block case only applies once a Ui model is present, and it ends with a return from ProfileScreen that also skips the logout dialog. Turning that return into an ordinary else would let an open dialog show above the loading cell. That is a visible change, so the early return and its comment stay as they are.

The third piece is the logout dialog. The screen currently builds a TiendaAlertDialogModel with three texts and three events, then decodes the returned action and mixes that with clearing dialogState and calling model.logout. The event objects are a private conversation between the dialog and its handler, and the screen does not need to take part in it. Moving the construction and decoding into ProfileLogoutDialog, with an onConfirm and an onDismiss callback, leaves the screen with just the two outcomes it cares about.

I keep dialogState and its effects in the screen rather than moving them along with the dialog. The new composable then knows nothing about the view model, and the ordering that matters stays next to the flag: on confirmation, dialogState is set to false first and model.logout is called second. The comment explaining that order moves with those two statements. The dialog also still takes the ResourceHelper, because it looks up its own texts and passes it on to TiendaAlertDialog.

Inside the dialog I retain the explicit comparison against AcceptLogout and DismissLogout instead of treating everything other than acceptance as dismissal. Today an action that equals neither does nothing, and a catch-all else would quietly close the dialog. For the two known actions the result is the same: AcceptLogout clears the flag and logs out, while DismissLogout, used for both the negative button and dismissal, only clears the flag.

Both helpers are private to the file, and the signature of ProfileScreen is untouched, so nothing changes for whoever opens the screen. No new imports are needed either, as the helpers use only composables and types the screen already works with. I also add a short note at the when about why the subject is bound, since the old comment that explained the cast disappears and someone could otherwise undo the binding as needless.

A UI test worth having would pin the parts most easily disturbed. It should check that a Failed state without a message shows the fallback text, that a Ui model with an empty block list shows the loading cell, and that a changed title reaches the list's title item. For the dialog, accepting should close it and call logout once, while cancelling or dismissing should close it without calling logout at all. Those assertions hold for the present behaviour too, which is what a refactor should be measured against.

@@ -103,26 +103,21 @@
   }
 
   // Any UiModel state other than these three falls to the final else branch and renders nothing.
-  when (uiState) {
+  // uiState is a delegated property and cannot be smart-cast, so it is bound to a local that the
+  // branches use instead.
+  when (val state = uiState) {
     is UiModel.Loading -> {
-      CellLoading(
-        modifier = Modifier
-          .background(color = TiendaTheme.semanticColors.background.primary),
-      )
+      ProfileLoadingCell()
     }
     is UiModel.Failed -> {
-      // uiState is a delegated property, so the is-check does not smart-cast it and an explicit
-      // cast is required.
-      val failed = uiState as UiModel.Failed
       ErrorRetry(
-        message = failed.message ?: helper.getString(R.string.profile_failed),
+        message = state.message ?: helper.getString(R.string.profile_failed),
         helper,
         onRetry = model::retry,
       )
     }
     is UiModel.Success -> {
-      val data = uiState.data
-      when (data) {
+      when (val data = state.data) {
         is ProfileDisplayModel.Logout -> {
           RestartApp(
             data.restartAction,
@@ -133,10 +128,7 @@
           val itemsList = data.ui.listItems
           // A Ui state with no blocks yet shows the loading cell instead of a partial screen.
           if (blockList.isEmpty()) {
-            CellLoading(
-              modifier = Modifier
-                .background(color = TiendaTheme.semanticColors.background.primary),
-            )
+            ProfileLoadingCell()
             // This returns from ProfileScreen itself, so the logout dialog block at the bottom is
             // not reached in this composition.
             return
@@ -193,7 +185,7 @@
               // the toolbar title visibility follows the list's scroll state.
               item {
                 Text(
-                  text = (uiState.data as ProfileDisplayModel.Ui).ui.title,
+                  text = data.ui.title,
                   modifier = Modifier.padding(SpacingTokens.contentPadding),
                   style = TiendaTheme.typography.title,
                 )
@@ -238,27 +230,55 @@
   }
 
   if (dialogState.value) {
-    // Cancel and dismiss share DismissLogout, so both close the dialog without logging out.
-    TiendaAlertDialog(
-      TiendaAlertDialogModel(
-        titleText = helper.getString(R.string.log_out_title),
-        positiveButtonText = helper.getString(R.string.profile_logout_button),
-        negativeButtonText = helper.getString(R.string.common_cancel),
-        positiveEvent = AcceptLogout,
-        dismissEvent = DismissLogout,
-        negativeEvent = DismissLogout,
-      ),
-      helper,
-      onEvent = { action ->
-        if (action == AcceptLogout) {
-          // The flag is cleared before logout so the dialog does not remain composed while the
-          // logout is in progress.
-          dialogState.value = false
-          model.logout()
-        } else if (action == DismissLogout) {
-          dialogState.value = false
-        }
+    ProfileLogoutDialog(
+      helper = helper,
+      onConfirm = {
+        // The flag is cleared before logout so the dialog does not remain composed while the
+        // logout is in progress.
+        dialogState.value = false
+        model.logout()
+      },
+      onDismiss = {
+        dialogState.value = false
       },
     )
   }
 }
+
+// Shared by the Loading state and by a Ui state whose blocks have not arrived yet, so that both
+// look the same.
+@Composable
+private fun ProfileLoadingCell() {
+  CellLoading(
+    modifier = Modifier
+      .background(color = TiendaTheme.semanticColors.background.primary),
+  )
+}
+
+// Asks for confirmation and reports the outcome; closing the dialog is left to the caller.
+@Composable
+private fun ProfileLogoutDialog(
+  helper: ResourceHelper,
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  // Cancel and dismiss share DismissLogout, so both end in onDismiss without logging out.
+  TiendaAlertDialog(
+    TiendaAlertDialogModel(
+      titleText = helper.getString(R.string.log_out_title),
+      positiveButtonText = helper.getString(R.string.profile_logout_button),
+      negativeButtonText = helper.getString(R.string.common_cancel),
+      positiveEvent = AcceptLogout,
+      dismissEvent = DismissLogout,
+      negativeEvent = DismissLogout,
+    ),
+    helper,
+    onEvent = { action ->
+      if (action == AcceptLogout) {
+        onConfirm()
+      } else if (action == DismissLogout) {
+        onDismiss()
+      }
+    },
+  )
+}
